Tapping a day in the future-month grid can send warnings for the wrong year. The year is always taken from today's date. So in December, tapping 7 January stores and loads 2024-01-07 instead of 2025-01-07. The listener also handles today's month and every other month in two copies of the same selection logic, so any fix has to be made twice. Its padding also assumes the adapter returns unpadded numbers.

A tapped cell should produce the correct yyyy-MM-dd date across the year boundary. Tap, deselect and reselect behaviour must stay exactly as it is now.

Today the listener reads today's date as a yyyy-MM-dd string and splits it into `curr`. It takes the day from `getDayNumber(position)` and the month from `getMonthText()`. Each of these gets a leading "0" when its integer value is below 10. It then builds `curr[0] + "-" + scheduleMonth + "-" + scheduleDay`, stores that in `fragment.selectedDate`, and runs the clickCount/selectedDay toggle. That toggle may call `loadWarnings(false, false, date)`.

The month comparison `scheduleMonth.equals(curr[1])` looks as if it should treat today's month differently. It doesn't. Both branches pad the day, build the same string from `curr[0]`, assign `selectedDate` and run an identical three-way toggle. The else-branch comment even admits this. The split does nothing except double the code.

The real defect is the year. The header says the grid shows future months, so the months it can show are today's month and the ones after it. Once that range crosses December, the month number wraps back to small values, but `curr[0]` stays put. Take today as 2024-12-15 and a tap on month "1", day "7". The month becomes "01", which differs from "12", so the else branch builds "2024-01-07". That date is almost a year in the past, and it is what `selectedDate` holds and what `loadWarnings` is asked for. With today as 2024-03-10 and a tap on month "10", day "5", the result is "2024-10-05", which is correct. The bug only appears when the grid shows a month in the next calendar year.

The adapter only gives me a month number, and I don't want to call anything on it that the listener doesn't already use. So the year has to be inferred from the month itself. Because the grid only runs forward from the current month, a grid month lower than today's month must belong to the following year. A month equal to or above today's month belongs to this year. I put that rule in one small static method. It takes the split `today` array plus an int month and day, and returns the finished string, bumping the year by one in the wrapped case. Making it static and free of the fragment means a test can call it with a fixed `today`, without mocking the clock or the adapter. I'm leaving it package-private, since nothing outside the package needs it.

With the year handled in one place, the two branches can become one. I parse month and day to ints once, build the date, assign `selectedDate`, and run the toggle a single time. The toggle keeps its exact order and effects:
- First tap: set the static `selectedDay`, increment `clickCount`, select the cell and load.
- Tap on the same day: deselect and reset the count.
- Tap on any other day: select, reset and load.

The existing comment about clickCount returning to 0 stays, because it is still true. The comment claiming other months "run through the same selection steps" goes away with the branch it described. The old comment about padding so the month can be compared with today's month is replaced by one that explains why an already padded value is not padded again.

Padding now works on ints through a tiny helper. The old code padded the raw string, so if `getMonthText()` ever returned "03", then `Integer.valueOf("03")` is 3, which is below 10, and the result would be "003". Padding the parsed value gives "03" whether the adapter pads or not. The adapter most likely returns plain numbers today, in which case the output is unchanged. The helper covers the other case without extra cost.

Callers notice exactly one thing. For months earlier than today's month, `selectedDate` and the argument to `loadWarnings` now carry next year instead of this year. Nothing else reaches the fragment differently. The `WaitFutureFragment` constructor call `new DayGridClickListener(this)` is untouched, and the fields and methods the listener uses on the fragment and adapter are the same ones. The header comment currently says the year always comes from today's date. I'll correct it to describe the wrap.

There are some edge cases. In January every grid month is at or above 1, so the year never bumps, which is right. In December only December itself stays in the current year. A month equal to today's month uses the current year, so "12" tapped on 2024-12-15 gives "2024-12-…", as before. The inference assumes the grid never pages back before the current month. The header and the fragment's name point that way, but it is worth confirming in the fragment's paging code. Also, `selectedDay` is still compared by day number only, as before. I'm not changing that here, because it concerns selection, not dates.

A test for the static method should pin down three inputs:
- today `{"2024","12","15"}` with month 1, day 7 gives "2025-01-07";
- today `{"2024","03","10"}` with month 10, day 5 gives "2024-10-05";
- the same-month case `{"2024","03","10"}` with month 3, day 5 gives "2024-03-05".

A further case should feed month 12, day 31 with today in December, to check that no bump happens. Single-digit padding should be covered too, for example month 9 and day 1 giving "-09-01". A listener-level test could check that two taps on the same position deselect without a second load.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on the future-month grid into a selected date and a warning reload. It uses the
- * shared static selectedDay and clickCount on WaitFutureFragment to toggle the selection. The year
- * always comes from today's date, while month and day come from the grid adapter. Both are
- * zero-padded before the date string is stored in selectedDate and passed to loadWarnings.
+ * shared static selectedDay and clickCount on WaitFutureFragment to toggle the selection. Month and
+ * day come from the grid adapter. The year comes from today's date, moved on by one when the grid
+ * month lies before today's month, because the grid only runs forward and has wrapped into the next
+ * year. Month and day are zero-padded before the date string is stored in selectedDate and passed
+ * to loadWarnings.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -25,63 +27,51 @@
         String[] curr = today.split("-");
         String scheduleDay = fragment.gridAdapter.getDayNumber(position);
         String scheduleMonth = fragment.gridAdapter.getMonthText();
-        // Padding lets the month be compared with the two-digit month of today's date, e.g. "3"
-        // becomes "03".
-        if (Integer.valueOf(scheduleMonth) < 10) {
-            scheduleMonth = "0" + scheduleMonth;
+        // Month and day are parsed once, so a value the adapter already pads, such as "03", is
+        // not padded a second time.
+        int month = Integer.valueOf(scheduleMonth);
+        int day = Integer.valueOf(scheduleDay);
+        String date = buildDate(curr, month, day);
+        fragment.selectedDate = date;
+        // On the first tap the day is remembered, the cell is selected and its warnings are
+        // loaded. A second tap on the same day deselects it without loading. A tap on another
+        // day selects that day and loads it. In both of these cases clickCount returns to 0,
+        // so the next tap starts over.
+        if (fragment.clickCount == 0) {
+            WaitFutureFragment.selectedDay = day;
+            fragment.clickCount++;
+            fragment.gridAdapter.setSelectedPosition(position, true);
+            fragment.loadWarnings(false, false, date);
+        } else if (WaitFutureFragment.selectedDay == day) {
+            fragment.gridAdapter.setSelectedPosition(position, false);
+            fragment.clickCount = 0;
+        } else {
+            fragment.gridAdapter.setSelectedPosition(position, true);
+            fragment.clickCount = 0;
 
-        }
-        if (scheduleMonth.equals(curr[1])) {
-            int day = Integer.valueOf(scheduleDay);
-            if (Integer.valueOf(scheduleDay) < 10) {
-                scheduleDay = "0" + scheduleDay;
-            }
-            String date = curr[0] + "-" + scheduleMonth + "-" + scheduleDay;
-            fragment.selectedDate = date;
-            // On the first tap the day is remembered, the cell is selected and its warnings are
-            // loaded. A second tap on the same day deselects it without loading. A tap on another
-            // day selects that day and loads it. In both of these cases clickCount returns to 0,
-            // so the next tap starts over.
-            if (fragment.clickCount == 0) {
-                WaitFutureFragment.selectedDay = day;
-                fragment.clickCount++;
-                fragment.gridAdapter.setSelectedPosition(position, true);
-                fragment.loadWarnings(false, false, date);
-            } else if (WaitFutureFragment.selectedDay == day) {
-                fragment.gridAdapter.setSelectedPosition(position, false);
-                fragment.clickCount = 0;
-
-            } else {
-                fragment.gridAdapter.setSelectedPosition(position, true);
-                fragment.clickCount = 0;
-
-                fragment.loadWarnings(false, false, date);
-            }
-
-        } else {
-            // Months other than today's month run through the same selection steps as the branch
-            // above.
-            int day = Integer.valueOf(scheduleDay);
-            if (Integer.valueOf(scheduleDay) < 10) {
-                scheduleDay = "0" + scheduleDay;
-            }
-            String date = curr[0] + "-" + scheduleMonth + "-" + scheduleDay;
-            fragment.selectedDate = date;
-            if (fragment.clickCount == 0) {
-                WaitFutureFragment.selectedDay = day;
-                fragment.clickCount++;
-                fragment.gridAdapter.setSelectedPosition(position, true);
-                fragment.loadWarnings(false, false, date);
-            } else if (WaitFutureFragment.selectedDay == day) {
-                fragment.gridAdapter.setSelectedPosition(position, false);
-                fragment.clickCount = 0;
-            } else {
-                fragment.gridAdapter.setSelectedPosition(position, true);
-                fragment.clickCount = 0;
-
-                fragment.loadWarnings(false, false, date);
-            }
-
+            fragment.loadWarnings(false, false, date);
         }
     }
+
+    /**
+     * Builds the yyyy-MM-dd date of a grid cell. The grid only shows today's month and the months
+     * after it, so a month below today's month has wrapped into the next year, e.g. January shown
+     * in December.
+     *
+     * @param today today's date split on "-" into year, month and day
+     * @param month the grid month, 1 to 12
+     * @param day   the tapped day of that month
+     */
+    static String buildDate(String[] today, int month, int day) {
+        int year = Integer.valueOf(today[0]);
+        int currentMonth = Integer.valueOf(today[1]);
+        if (month < currentMonth) {
+            year++;
+        }
+        return year + "-" + pad(month) + "-" + pad(day);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
